Map search handles the category filter unevenly. A value like "search/bbb?query=bike" is split into the category "bbb" plus separate parameters. The same value without the query part, "search/bbb", is passed through untouched. A filter set with no category at all makes map feed creation throw. Entries from the category's query string are appended next to existing parameters of the same name, including a second category, instead of replacing them. Map searches should normalise the category the same way in every case, tolerate a missing category, and never end up with duplicate parameters.

Today createFeed picks the category parameter out of the filter set by streaming getParameters, keeping those whose name equals KnownFilterNames.category, and calling get(0) on the collected list. The comment above it already admits the cost: a filter set with no category parameter raises IndexOutOfBoundsException before any URL is built. A map search without a category is not an absurd request, so feed creation should not fail on one.

Next it looks for a '?' in the category value. Only when it finds one does it do any normalising. It keeps the text before the '?', cuts everything up to and including the first "search/" (the literal 7 is that prefix's length), and rebuilds the filter. A value without '?' is used exactly as given. So "search/bbb?a=1" gives the category "bbb", but "search/bbb" keeps the full "search/bbb". Both values name the same category, and the map items template gets different text depending on whether a query happened to be attached. That inconsistency is the main thing I want to remove.

The third problem is in the rebuild. The code removes the category through searchFilter.filter with a predicate comparing KnownFilterNames.category to f, appends the bare category, then appends every entry QueryParams yields from the whole value. Nothing removes existing parameters that share a name with those entries. Take a filter that already holds query=old and a category value "search/bbb?query=bike&category=x". If the predicate receives parameter names, which the existing category comparison suggests, the result is the other parameters, then query=old, category=bbb, query=bike, category=x. Two query values and two categories go to the URL builder, and which one wins depends on how it treats repeats.

I considered patching each symptom where it sits: a size check before get(0), a second copy of the prefix stripping in an else branch, and one more filter call. That would leave createFeed longer and even harder to follow. The job of this part is one thing: turn the category filter into a canonical form. So I am pulling it into one method, normalizeCategoryFilter, that takes a filter set and returns the one to build URLs from. createFeed becomes a single call followed by the existing SearchUrlBuilder2 and createMapFeed lines, and the comment there about searchFilter being either the rewritten or the original filter stays true.

Inside that method, findCategoryFilter keeps the same stream and predicate cast the file already uses. It returns null instead of throwing when the list is empty, and the caller returns the filter set unchanged in that case. stripSearchPath does the prefix cut with a named SEARCH_PATH constant instead of the bare 7, and it now runs whether or not a '?' is present. parseQueryParameters wraps the existing QueryParams conversion, keeping its Map.Entry function cast and String casts, and adds one filter step that drops entries named as the category. The category comes from the path, and a query entry called category would only create the duplicate described above.

For the duplicates, I collect the names of the parsed query entries plus the category name into a set and call searchFilter.filter with a predicate that rejects anything the set contains. I deliberately keep the same call shape as today, a predicate over f tested with an object comparison, and swap equals for contains. That keeps it compiling whatever type the predicate receives, and for the category itself it behaves exactly like the current comparison. The claim that query entries now replace same-named parameters rests on the predicate receiving names, as the current category removal assumes. That should still be checked against FilterSet.

The append order stays as it is: the remaining parameters, then the bare category, then the query entries in the order QueryParams gives them. Both appends go through getExtension().appendParameters, as before. The category list is still built with new ArrayList over Arrays.asList, so those imports stay in use. The new set needs HashSet and Set from java.util.

There is one shortcut. If there is no '?' and stripping the prefix changes nothing, the value is already a bare category and I return the filter set untouched. That keeps the common case, a plain "bbb", exactly as it behaves now: same object, no filter or append calls. If a '?' is present but nothing follows it, as in "bbb?", the category still becomes "bbb" and no parameters are added. Today QueryParams sees the same value, so that part matches, only now it is spelled out.

Here is how the examples come out. "search/bbb?query=bike&category=x" against a filter holding query=old now gives the other parameters, then category=bbb, then query=bike. "search/bbb" with no query now gives category=bbb where it used to send "search/bbb" through untouched. A filter set with no category parameter comes back unchanged, and the feed is built from it instead of failing at get(0). "bbb" gives the same result as today.

The prefix is still matched with indexOf, not startsWith, so "foo/search/bbb?a=1" still becomes "bbb" as it does now. I am keeping that, because narrowing it would change results for values that work today. If the value contains "search/" more than once, only the first occurrence counts, also as now.

Some caller-visible differences need to be stated plainly. Prefixed values without a query change. Query entries displace same-named filter parameters. A query entry named category is ignored. A missing category no longer throws. createFeed's signature, createMapFeed and the constructor that ServiceFactory calls are all untouched. SearchResultsMapViewModel takes the factory as before. The location, category and neighborhoods arguments are used exactly as they were.

The file's header comment describes the old split-only-when-there-is-a-query behaviour, so I am rewriting it to describe the normalisation. The inline comments that documented the 7 and the get(0) exception go away with the code they described. The new helpers get comments in the file's tab-indented style.

A test should pin down several cases: the prefixed value with and without a query both giving "bbb"; a filter set without a category being returned as is; query entries replacing an existing parameter of the same name rather than duplicating it; a query entry named category being dropped so exactly one category remains; and a plain "bbb" returning the very same filter set instance. The parameter order after rewriting should be asserted too, since the URL builder probably walks parameters in order.

@@ -1,8 +1,10 @@
 /*
- * Builds paged loaders for map search results. createFeed may rewrite the category filter when its
- * value carries a query string. It splits that value into a bare category and separate parameters,
- * builds a URL factory from the map items template, and pairs that with a fresh feed from
- * createMapFeed. createMapFeed wires a MapFeedService on the default client to item actions on a
+ * Builds paged loaders for map search results. createFeed normalises the category filter first: it
+ * strips a leading search path from the category value and, when the value carries a query string,
+ * turns each query entry into its own parameter, replacing any parameter of the same name. A filter
+ * set without a category is used as given. It then builds a URL factory from the map items template
+ * and pairs that with a fresh feed from createMapFeed. createMapFeed wires a MapFeedService on the
+ * default client to item actions on a
  * throttled anonymous client, with the shared geocode, favorites, read-state and settings
  * services.
  */
@@ -31,14 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 import java8.util.stream.Collectors;
 
 public class MapViewModelFactory
 {
+	/**
+	 * Path segment that may precede the bare category in a category filter value.
+	 */
+	private static final String SEARCH_PATH = "search/";
+
 	private final HttpClientFactory httpClientFactory;
 	/**
 	 * Shared by every feed this factory creates, so throttling applies across all of them.
@@ -99,49 +108,93 @@
 													FilterSet searchFilter,
 													List<Neighborhood> neighborhoods)
 	{
-		// Takes the first parameter named as the category. If there is none, get(0) throws an
-		// IndexOutOfBoundsException.
-		NamedParameter categoryFilter = StreamSupport
-				.stream(searchFilter.getParameters())
-				.filter((java8.util.function.Predicate<NamedParameter>) f -> KnownFilterNames.category.equals(f.getName()))
-				.collect(Collectors.toList()).get(0);
-
-		int queryIndex = categoryFilter.getValue().indexOf("?");
-		// Without a '?', the filter is used exactly as given.
-		if (queryIndex >= 0) {
-			// Built from the whole category value. Each entry it yields is appended later as a
-			// separate parameter.
-			QueryParams params = new QueryParams(categoryFilter.getValue());
-			// Keeps the text before the '?', then only what follows the first "search/" in it; 7
-			// is the length of "search/". For "search/bbb?a=1" the category becomes "bbb".
-			String newCategory = categoryFilter.getValue().substring(0, queryIndex);
-			int categoryPrefix = newCategory.indexOf("search/");
-			if (categoryPrefix >= 0) {
-				newCategory = newCategory.substring(categoryPrefix + 7);
-			}
-
-			searchFilter = searchFilter
-					.filter(f -> !KnownFilterNames.category.equals(f));
-			// The rebuilt filter carries the bare category first and then each query entry. Both
-			// keys and values are cast to String.
-			final FilterSet s = searchFilter.getExtension()
-					.appendParameters(new ArrayList<>(Arrays.asList(new NamedParameter(KnownFilterNames.category, newCategory))))
-					.getExtension()
-					.appendParameters(StreamSupport
-							.stream(params.getParams().entrySet())
-							.map((java8.util.function.Function<Map.Entry, NamedParameter>) e -> {
-								return new NamedParameter((String) e.getKey(), (String) e.getValue());
-							})
-							.collect(Collectors.toList()))
-			;
-
-			searchFilter = s;
-		}
+		// Reduces the category to its bare form and moves any query entries into their own
+		// parameters; a filter set without a category comes back unchanged.
+		searchFilter = normalizeCategoryFilter(searchFilter);
 
 		// Uses searchFilter, which is either the rewritten filter or the caller's original one.
 		SearchUrlBuilder2 urlFactory = new SearchUrlBuilder2(getSettings().getMapItemsUriTemplate(), location, searchFilter);
 		PagedFetcher<MapItemViewModel> feedSource = createMapFeed();
 		return new UrlPagedLoader<>(urlFactory, feedSource);
+	}
+
+	/**
+	 * Returns the filter set to build map search URLs from. The category value loses everything up
+	 * to and including the first "search/", so "search/bbb" and "search/bbb?a=1" both give "bbb".
+	 * Entries of a query string in the value become separate parameters and replace parameters of
+	 * the same name. Entries named as the category are dropped, so only one category remains.
+	 */
+	private FilterSet normalizeCategoryFilter(FilterSet searchFilter)
+	{
+		NamedParameter categoryFilter = findCategoryFilter(searchFilter);
+		// Without a category there is nothing to rewrite, so the filter is used exactly as given.
+		if (categoryFilter == null) {
+			return searchFilter;
+		}
+
+		String value = categoryFilter.getValue();
+		int queryIndex = value.indexOf("?");
+		String newCategory = stripSearchPath(queryIndex >= 0 ? value.substring(0, queryIndex) : value);
+		List<NamedParameter> queryParameters = queryIndex >= 0
+				? parseQueryParameters(value)
+				: new ArrayList<NamedParameter>();
+
+		// The value already is a bare category without a query, so the filter stays as given.
+		if (queryIndex < 0 && newCategory.equals(value)) {
+			return searchFilter;
+		}
+
+		// The old category and every parameter a query entry replaces are taken out before the
+		// bare category and the query entries are appended, in that order.
+		final Set<String> replacedNames = new HashSet<>();
+		replacedNames.add(KnownFilterNames.category);
+		for (NamedParameter parameter : queryParameters) {
+			replacedNames.add(parameter.getName());
+		}
+
+		FilterSet remaining = searchFilter
+				.filter(f -> !replacedNames.contains(f));
+		return remaining.getExtension()
+				.appendParameters(new ArrayList<>(Arrays.asList(new NamedParameter(KnownFilterNames.category, newCategory))))
+				.getExtension()
+				.appendParameters(queryParameters);
+	}
+
+	/**
+	 * Takes the first parameter named as the category, or null when the filter set has none.
+	 */
+	private static NamedParameter findCategoryFilter(FilterSet searchFilter)
+	{
+		List<NamedParameter> matches = StreamSupport
+				.stream(searchFilter.getParameters())
+				.filter((java8.util.function.Predicate<NamedParameter>) f -> KnownFilterNames.category.equals(f.getName()))
+				.collect(Collectors.toList());
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Keeps only what follows the first "search/" in the path, or the whole path without one.
+	 */
+	private static String stripSearchPath(String path)
+	{
+		int categoryPrefix = path.indexOf(SEARCH_PATH);
+		return categoryPrefix >= 0 ? path.substring(categoryPrefix + SEARCH_PATH.length()) : path;
+	}
+
+	/**
+	 * Turns the query entries of a category value into parameters, keys and values cast to String.
+	 * Entries named as the category are left out because the category comes from the path.
+	 */
+	private static List<NamedParameter> parseQueryParameters(String categoryValue)
+	{
+		QueryParams params = new QueryParams(categoryValue);
+		return StreamSupport
+				.stream(params.getParams().entrySet())
+				.map((java8.util.function.Function<Map.Entry, NamedParameter>) e -> {
+					return new NamedParameter((String) e.getKey(), (String) e.getValue());
+				})
+				.filter((java8.util.function.Predicate<NamedParameter>) p -> !KnownFilterNames.category.equals(p.getName()))
+				.collect(Collectors.toList());
 	}
 
 	/**
